The activity-log detail test only passes when the suite runs in UTC or a zone east of it. At 86400000 ms the day starts in UTC, so in a zone behind UTC the date renders as 1970-01-01. The check should hold in any time zone.

The test passes actionDate "86400000" with dateFormat yyyy-MM-dd and expects the literal "1970-01-02". Its comment says that 86400000 ms is exactly one day after the epoch. That is true in UTC, but the instant falls at 00:00 UTC on 2 January. The flow probably formats the millis in the JVM's default zone, as a yyyy-MM-dd pattern usually does. In a zone behind UTC, such as UTC-5, the instant is 19:00 on 1 January and renders as "1970-01-01". The assertion then fails even though the flow behaves correctly. The test is tied to the machine's zone, not to the flow's logic.

One option is to force the zone, but the flow's zone is not set from the test and is probably shared across the whole suite. A better option is to pick an instant far from midnight. I use 129600000 ms, which is 12:00 UTC on 2 January. It stays on 2 January for every offset from UTC-12 to UTC+11. I also work out the expected day from that instant in ZoneId.systemDefault() through Instant and LocalDate. LocalDate's ISO toString matches yyyy-MM-dd for this year. So when the flow runs in-process, the expectation is exact in every zone, and in the common zones it is still "1970-01-02".

For the same instant, the value sent and the value expected come from one long, so they cannot drift apart. The request still carries the millis as a string through String.valueOf. The other three assertions (subheader, old name, and lang.success) are unchanged. The comment that claims "exactly one day" has to be rewritten, and java.time.Instant and java.time.ZoneId have to be imported.

Here are two examples. Under UTC-5 today, "86400000" gives "1970-01-01" and the test fails against "1970-01-02". With the new lines, "129600000" gives 07:00 on 2 January, so "1970-01-02", and the computed expectation is "1970-01-02" too. Under UTC it gives "1970-01-02" both before and after.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Instant;
+import java.time.ZoneId;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -215,16 +217,20 @@
 
     @Test
     void activityLogDetailSetsNewBesideOldValues() {
-        // 86400000 ms is exactly one day after the epoch, so with yyyy-MM-dd it renders as the day
-        // after the epoch. The successFlag "Y" becomes the key lang.success.
+        // 129600000 ms is noon UTC on the day after the epoch. Noon keeps the rendered day the same
+        // across nearly every time zone, and the expected day is worked out in the JVM's default
+        // zone so that the check holds wherever the suite runs. The successFlag "Y" becomes the
+        // key lang.success.
+        long actionDate = 129600000L;
+        String expectedDate = Instant.ofEpochMilli(actionDate).atZone(ZoneId.systemDefault()).toLocalDate().toString();
         Map<String, Object> out = runFlow("f010_getDetailActivityLog", body("userId", "F010U", "dateFormat", "yyyy-MM-dd",
-                "parentJSON", Map.of("menuName", "Beneficiary", "actionDate", "86400000", "successFlag", "Y"),
+                "parentJSON", Map.of("menuName", "Beneficiary", "actionDate", String.valueOf(actionDate), "successFlag", "Y"),
                 "detailJSON", Map.of("name", "F010 NEW", "state", "EDIT", "oldData", Map.of("name", "F010 OLD"))));
         Map<?, ?> data = (Map<?, ?>) out.get("data");
         assertEquals("lang.new.value", ((Map<?, ?>) data.get("newData")).get("subheader"), String.valueOf(out));
         assertEquals("F010 OLD", ((Map<?, ?>) data.get("oldData")).get("name"));
         assertEquals("lang.success", ((Map<?, ?>) data.get("newData")).get("successFlag"));
-        assertEquals("1970-01-02", ((Map<?, ?>) data.get("newData")).get("actionDate"));
+        assertEquals(expectedDate, ((Map<?, ?>) data.get("newData")).get("actionDate"));
     }
 
     @Test
